When a bottom list dialog shows the wrong rows or none, nothing explains why. A null or empty array is skipped without a word, a null list is accepted just as quietly, and items supplied after the list has been built never reach the screen. Each of these cases should leave a warning in the log that identifies the calling code. What the dialog displays must not change.

Both `setItems` overloads can fail to do what a caller expects, and neither says so. The array overload only acts when `items != null && items.length > 0`; otherwise it falls through and `mItems` keeps whatever it held. The list overload assigns its argument unconditionally, null included. The third case is timing: the Javadoc says the adapter works on the caller's own list if that list is set before `onCreate`, so a later call replaces the `mItems` reference while the adapter probably keeps the list it was constructed with. All three end in a dialog with stale or missing rows and no trace of the reason.

I want diagnostics only. Handing the late list to the adapter, or clearing `mItems` on an empty array, would alter what callers get today, and keeping earlier items is a deliberate, commented choice. So the assignments and the copy loop stay, with warnings beside them. Several activities create this dialog, which makes a bare message weak: it would not say which screen made the call. I therefore attach a `Throwable` to every warning purely for its stack trace. It is never thrown, and it is only created on these unusual paths, so normal calls pay almost nothing.

To recognise a late call I can ask `mListView` whether it has an adapter. Before the views are initialised the field is null, so that has to be checked first. A separate boolean would be one more thing to keep in step with the adapter. The message says only that the adapter keeps its current list, which holds even when a caller passes the same list instance again. An empty `List` gets no warning, because it is stored by reference and the caller may still fill it before showing the dialog.

Take a dialog holding three items that receives `new String[0]`. Today `mItems` keeps its three entries and nothing is logged; afterwards it still keeps them, and the log reads "setItems: empty array ignored, 3 earlier items kept". With nothing set before, the count is 0, so `mItems` being null must be handled when building that text. If `{"a", "b"}` arrives once the adapter exists, `mItems` becomes a new two-element list both before and after, but now a warning says the adapter keeps its current list. The texts carry counts and never the item strings, since those may hold user data.

A test should pin down that a null and an empty array each log once and leave earlier items alone, that a null list logs and is still stored, and that an ordinary call before the first show logs nothing. It should also cover both overloads after the dialog has been shown, checking that the warning appears and the displayed rows are the same as before.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class BottomListDialog extends Dialog {
+    private static final String TAG = "BottomListDialog";
+
     private List<String> mItems;
     private ListView mListView;
     private OnItemClickListener mOnItemClickListener;
@@ -87,6 +90,10 @@
      * caller's own list.
      */
     public void setItems(List<String> items) {
+        if (items == null) {
+            warnSetItems("null list, the dialog now holds no items");
+        }
+        warnIfAdapterCreated();
         mItems = items;
     }
 
@@ -97,11 +104,33 @@
         // A null or empty array leaves mItems as it was, so earlier items stay. Otherwise a new
         // list copies the elements in array order.
         if (items != null && items.length > 0) {
+            warnIfAdapterCreated();
             mItems = new ArrayList<>();
             for (int i = 0; i < items.length; i++) {
                 mItems.add(items[i]);
             }
+        } else {
+            int kept = mItems == null ? 0 : mItems.size();
+            warnSetItems((items == null ? "null" : "empty") + " array ignored, "
+                    + kept + " earlier items kept");
         }
+    }
+
+    /**
+     * Warns when the list view already has its adapter, because new items no longer reach it.
+     */
+    private void warnIfAdapterCreated() {
+        // mListView is null until the views are initialised.
+        if (mListView != null && mListView.getAdapter() != null) {
+            warnSetItems("adapter already created, it keeps its current list");
+        }
+    }
+
+    /**
+     * The Throwable is never thrown. Its stack trace shows which caller passed the items.
+     */
+    private void warnSetItems(String reason) {
+        Log.w(TAG, "setItems: " + reason, new Throwable("setItems call site"));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
